When the repayment counts fail to load, the tab gives no lasting sign of it. A network error shows a toast at most, and errors that map to an empty message show nothing at all. A response with a non-zero status is silently ignored. In all these cases the three count fields keep their layout text or counts from an earlier load, which can look current. The user also has no way to try again except leaving and returning to the tab. When loading fails, the count fields should say so, and tapping one of them should request the counts again.

Today `loadRefunds` calls `getRefunds` and hands every emitted entity to `showRefunds`. That method writes the three counts only when `getStatus() == 0`. Its own comment says any other status leaves whatever text the views already hold. The `onError` override does only one thing: it shows a toast when `ErrorHelper` returns a non-empty message for the throwable. Neither failure path touches `mOutOfAccount`, `mExpect` or `mBackAll`. A failure on the first load therefore leaves the layout's text in place. A failure on a later resume leaves the counts from the last good load, which now look current.

The only way to reload is the lifecycle: `onResume` while the tab is visible, or `onLazyInit`. A user who sees stale or blank numbers has to switch tabs or leave the screen to trigger another request.

The fix has two halves. First, a failed load becomes visible in the fields. Second, the count rows double as the retry button while that state lasts. I keep a boolean, `refundsFailed`, beside `refundsRequests`, and a `RETRY_TEXT` constant, "点击重试". A small `showRetryPrompt` helper sets the flag and writes that text into all three fields. `onError` calls it before its existing toast logic, and `showRefunds` calls it in a new else branch for non-zero status. The success branch clears the flag before it fills in the spans.

For the retry itself, `onClick` keeps its token check first, so a logged-out tap still opens `LoginActivity` exactly as now. After that check, and before the switch, a tap on `ll_out_of_account`, `ll_expect` or `ll_back_all` while the flag is set clears the flag, calls `loadRefunds` and returns. The other rows ignore the flag. `rl_check_all` still opens the full bill list, and the payment-record rows behave as before. Those rows do not show the prompt, so they have no reason to change meaning.

I considered other options the code suggests. One is showing "暂无" on failure, as the logged-out branch does. But "暂无" reads as "nothing to show", which is false here, and it offers no action. Another is retrying automatically from `onError`. That could loop against a server that keeps failing, and it would keep adding disposables to `refundsRequests` without any user intent. Routing the retry through the rows the user is already looking at keeps the request count bounded by taps.

Edge cases. I clear the flag on the retry tap rather than when the response arrives. A second quick tap during the retry therefore opens the bill list instead of firing another request, and the list loads its own data anyway. If the retry fails again, the flag and prompt come back. The logged-out branch needs no change. It still writes "暂无", and a stale flag cannot matter while there is no token, because `onClick` returns before the retry check. After login, the next visible `onResume` reloads, and success clears the flag. The toast condition and its message text are untouched, so errors that map to empty text still raise no toast. They now show the prompt in the fields instead. The comments on `onError` and at the top of `showRefunds` become false and need rewording.

Two examples. Suppose the first load returns status 1. Today all three fields keep the layout's text and a tap on the paying row opens `BillListActivity` with "paying". With the change, all three fields read "点击重试" and that tap issues `getRefunds` again. Now suppose an earlier load showed "2 笔" for paying and a later resume fails with an error `ErrorHelper` maps to empty text. Today nothing visible happens and "2 笔" stays. Afterwards the fields read "点击重试", with still no toast.

A test should check four things. A non-zero status sets the prompt in all three fields. A tap on a count row while failed calls the service again instead of starting `BillListActivity`. A following status 0 restores the "N 笔" spans, and the rows open the filtered bill lists again. Finally, with an empty token, any tap still goes to login first.

@@ -59,6 +59,11 @@
     TextView mTitle;
     // the refunds requests, disposed when the fragment is destroyed
     private final CompositeDisposable refundsRequests = new CompositeDisposable();
+    // shown in all three count fields when the counts could not be loaded
+    private static final String RETRY_TEXT = "点击重试";
+    // true after getRefunds failed or returned a non-zero status; the count rows then retry the
+    // request instead of opening the bill list
+    private boolean refundsFailed = false;
 
 
     /**
@@ -107,6 +112,14 @@
         // the switch.
         if (TextUtils.isEmpty(PrefUtils.getToken(getActivity()))) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // While the count fields show the retry prompt, a tap on one of the three count rows
+        // requests the counts again instead of opening a bill list.
+        if (refundsFailed && (view.getId() == R.id.ll_out_of_account || view.getId() == R.id.ll_expect
+                || view.getId() == R.id.ll_back_all)) {
+            refundsFailed = false;
+            loadRefunds();
             return;
         }
         switch (view.getId()) {
@@ -169,10 +182,11 @@
                         }
 
                         // Overrides the default handling: a toast appears only when ErrorHelper
-                        // returns a non-empty message for t, so errors it maps to empty text stay
-                        // silent.
+                        // returns a non-empty message for t, so errors it maps to empty text raise
+                        // no toast. Every error puts the retry prompt into the count fields.
                         @Override
                         public void onError(Throwable t) {
+                            showRetryPrompt();
                             if (!TextUtils.isEmpty(ErrorHelper.getErrorMessage(getActivity(), t))) {
                                 ToastUtil.show(getActivity().getApplicationContext(), ErrorHelper.getErrorMessage(getActivity(), t));
                             }
@@ -182,9 +196,10 @@
     }
 
     public void showRefunds(RefundsEntity refundsEntity) {
-        // Only status 0 updates the views; any other status leaves whatever text they already
-        // hold.
+        // Status 0 fills in the three counts and clears the retry state; any other status shows
+        // the retry prompt in all three fields, as a failed request does.
         if (refundsEntity.getStatus() == 0) {
+            refundsFailed = false;
             RefundsEntity.DataBean data = refundsEntity.getData();
             // Each field gets the count as 16sp colored text followed by " 笔", so a paying count
             // of 2 shows "2 笔"; the overdue count uses a different color from the other two.
@@ -200,7 +215,19 @@
                     .createColoredText(data.getFinished() + "", ViewUtils.spToPx(getActivity(), 16.0F), 0xffd0a972)
                     .append(" 笔")
                     .into(mBackAll);
-        }
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Marks the counts as failed and shows the retry prompt in all three count fields.
+     */
+    private void showRetryPrompt() {
+        refundsFailed = true;
+        mOutOfAccount.setText(RETRY_TEXT);
+        mExpect.setText(RETRY_TEXT);
+        mBackAll.setText(RETRY_TEXT);
     }
 
 
